When the item detail page reloads and the response has no item, the page shows the server message and closes. The same happens on the reload that follows a successful exchange, so one failed request can take away the success dialog, including a card code the user has just paid points for. Once an item has loaded, a failed refresh should leave the page and its dialogs open, say that refreshing the item information failed and why, and leave the exchange button usable where the known data allows it. A failed first load should still close the page.

The weakness sits in how load() treats a response without an item object. It shows Ui.msg(r) as a toast, calls finish() and returns, and it does not ask whether the page already has something to show. For a first load that is sensible, because an empty detail page is useless. For a refresh it is too harsh, since a valid item is already on screen and the only thing that went wrong is that newer numbers did not arrive.

The worst case comes from doExchange(). On success it updates myPoints, calls showSuccess() and then immediately calls load(). The success dialog belongs to this activity, so if that reload fails, finish() takes the dialog down with the page. For a card item the dialog is where the user reads and copies the code, so an exchange that worked ends with the result vanishing behind an error toast. The refresh from onResume runs through the same branch, so merely coming back to the page on a bad connection can also close it.

The distinction I need already exists in the class. The item field stays null until the first successful load, and load() assigns it only after the null check on the response. Inside the failure branch, a null item therefore means that nothing has ever been shown, and a non-null item means that this is a refresh. I do not need a parameter on load() or a separate flag, and both kinds of refresh get the same treatment without any change at the call sites.

Keeping the page open creates a second obligation. After a successful exchange the button still carries the "兑换中…" label, and today the reload is what replaces it when render() runs. If the reload fails and the page simply stays, the button remains stuck on that label with nothing running behind it. The failed refresh therefore has to restore the button as well. The rejected-exchange branch already does this by reading the fields of the cached item one by one and passing them to refreshButton(). I move that into restoreButton() and call it from both places, so the defaults for the fields are written once for the failure paths.

There is one ordering case to respect. A refresh can be in flight when the user confirms an exchange, and its failure can arrive while exchanging is still true. Restoring the button at that moment would overwrite "兑换中…" in the middle of a request. The failed refresh therefore calls restoreButton() only when exchanging is false. Nothing is lost by skipping it, because a rejected exchange restores the button itself and a successful one starts another load().

Take a card item with a price of 100 and a balance of 250, where mall_exchange succeeds and reports points of 150, and the following mall_detail response has no item. Under the present lines the dialog opens, then the toast appears and finish() closes everything. Under the new lines item is non-null, so the page and the dialog stay, the toast reads "商品信息刷新失败：" followed by the server message, and refreshButton() receives the price of 100 while myPoints is already 150. If the same response arrives on the very first load, item is null and the result is what it is today: the plain server message and a closed page.

The wording of the toast matters here. A bare network or server message right after an exchange could easily be read as the exchange having failed. The prefix makes it clear that only the item information could not be refreshed, and the server's reason is still included for anyone who needs it.

The cost is that the cached stock and limit_left can be out of date until the next successful load. I considered lowering them locally after an exchange, but that would guess at server rules, and a wrong guess could block a valid exchange. If the restored button allows an attempt that is no longer possible, the server presumably rejects it, and the existing failure branch shows that message. An item withdrawn from the mall also stays on screen after a refresh. I accept that, because this branch does not tell a withdrawn item from a failed request.

In the rejected-exchange branch, restoreButton() takes the type from the cached item instead of the type argument of doExchange(). The two should agree, since the exchange is probably started from that same item. Returning early when item is null should also be harmless, because an exchange needs a loaded item to begin with.

A test should pin down three things. A first load without an item still finishes the activity. A successful exchange followed by a failed reload leaves the activity unfinished, with the dialog showing and the button no longer labelled "兑换中…". A refresh that fails while an exchange is running leaves that label alone. The page is opened from the points mall and from the order history through the same intent() function, and neither caller needs to change.

@@ -59,7 +59,8 @@
     private var itemId = 0
     /**
      * Stays null until the first successful load. This keeps onResume from reloading early and
-     * makes onExchangeClick do nothing before any data has arrived.
+     * makes onExchangeClick do nothing before any data has arrived. load also uses it to tell a
+     * failed first load, which closes the page, from a failed refresh, which does not.
      */
     private var item: JSONObject? = null
     /**
@@ -116,8 +117,9 @@
 
     /**
      * Runs the mall_detail request off the main thread and applies the result inside Ui.post. If
-     * the response has no item object, it shows the server message and closes the page. This holds
-     * for later refreshes too, so a failed reload after an exchange also closes the page.
+     * the first response has no item object, it shows the server message and closes the page. A
+     * later refresh that fails only shows a toast and keeps the last loaded item on screen, so a
+     * failed reload after an exchange cannot take the success dialog down with the page.
      */
     private fun load() {
         Thread {
@@ -129,8 +131,18 @@
                 if (isFinishing) return@post
                 val it = d?.optJSONObject("item")
                 if (it == null) {
-                    Ui.toast(this, Ui.msg(r))
-                    finish()
+                    if (item == null) {
+                        // 首次加载失败：没有可展示的内容，直接关闭
+                        Ui.toast(this, Ui.msg(r))
+                        finish()
+                    } else {
+                        // 刷新失败：保留已有内容。The prefix makes clear that only the refresh
+                        // failed, because this can follow directly after a successful exchange.
+                        Ui.toast(this, "商品信息刷新失败：${Ui.msg(r)}")
+                        // render will not run, so the button is restored here. While an exchange
+                        // is in flight its "兑换中…" state must stay, and doExchange ends it.
+                        if (!exchanging) restoreButton()
+                    }
                     return@post
                 }
                 item = it
@@ -376,6 +388,24 @@
     }
 
     /**
+     * Recomputes the button from the last loaded item and the current myPoints. It is used when no
+     * fresh detail is available: after a rejected exchange and after a failed refresh. Stock and
+     * limit_left may then be out of date until the next successful load.
+     */
+    private fun restoreButton() {
+        val it = item ?: return
+        refreshButton(
+            it.optString("type", "vip"),
+            it.optInt("points", 0),
+            it.optInt("stock", 0),
+            it.optBoolean("stock_unlimited", false),
+            it.optInt("max_per_user", 0),
+            it.optInt("limit_left", -1),
+            it.optInt("days", 0),
+        )
+    }
+
+    /**
      * Ignores taps while an exchange is running, when Ui.needLogin reports that it handled the
      * tap, or before the detail has loaded.
      */
@@ -453,11 +483,7 @@
                 if (r.optInt("code", 0) != 1) {
                     Ui.toast(this, Ui.msg(r))
                     // 兑换失败：按当前商品数据恢复按钮
-                    val it = item
-                    refreshButton(type, it?.optInt("points", 0) ?: 0, it?.optInt("stock", 0) ?: 0,
-                        it?.optBoolean("stock_unlimited", false) ?: false,
-                        it?.optInt("max_per_user", 0) ?: 0, it?.optInt("limit_left", -1) ?: -1,
-                        it?.optInt("days", 0) ?: 0)
+                    restoreButton()
                     return@post
                 }
                 // When Ui.data finds no payload, the raw response is read instead, so points and
@@ -468,7 +494,8 @@
                 binding.myPoints.text = "我的积分：$myPoints"
                 showSuccess(type, data, r)
                 // Reloads the item so stock and limit_left are fresh. The new render runs
-                // refreshButton against the updated myPoints.
+                // refreshButton against the updated myPoints. If the reload fails, load keeps the
+                // page and the success dialog open and restores the button from the cached item.
                 load() // 刷新详情拿最新库存
             }
         }.start()
